Several main page tests can pass although the step they depend on never happened. When the service refuses the category that two of them seed, they carry on as if it existed. When a bottom tab does not switch, the test reads the page that was already in front. The closed-page test never shows that an open page reacts to a category change, and it looks before a delayed event could arrive. Each of these tests should fail at the step that went wrong, so that a green result means something. No existing check may be loosened.

All of these weaknesses have the same shape: a test does something, does not find out whether it took effect, and then reads a state that may look right for another reason. In a test class this is a logic bug like any other, because a wrong answer here is a pass that should have been a failure.

The seeding comes first. Both tests that create a category pass a callback that receives a result and an error, and the callback only sets made[0] to true. The comment beside the first one says so openly: the flag is set whatever the error, so the wait only proves that the call returned. If the service answers with an error, made[0] is still true, StartTour.await ends, the session is cleared and the test goes on into the main page without its category.

For "Reading Corner" the damage is probably limited to a confusing message, since a later check on the home page should miss the text. For "Spelling Corner" it is worse. That test goes on to open the books screen, and since the backend is shared by the class, a category left by another test could probably stand in for the missing one. The test would then pass, or fail in a dialog far from the cause, depending on which tests ran before it.

The two seeding blocks are the same apart from the title, so I put them in one helper, seedCategory, instead of teaching each copy about errors separately. The callback stores the error and then sets the flag, in that order, because the wait ends as soon as the flag is true and must not read the error too early. With a null error the helper returns and the test proceeds as today. With a non-null error the present code continues silently, while the helper fails with "the category Spelling Corner was not created".

I rely on the error argument being null on success. The existing comment treats that argument as the callback's error, so this is the natural reading, but it is a convention of the service layer that still has to be confirmed by running the two tests. I keep the error in an Object array because the check needs nothing from its type. Checking the result argument instead would mean assuming what a successful creation returns, which is a weaker footing.

The helper clears the user role before it asserts. If the assertion came first, a refused creation would leave the admin logged in, and the next test would start from a session it does not expect. With this order the failing test reports its own problem and does not pass one on. The order of login, creation, waiting and clearing is otherwise what both tests do already, so the main page is still entered without a session.

Next is tap. It clicks the tab, settles and returns page(main), which is whatever page is showing. If the click on tab 3 does nothing while the home page is in front, tap returns the home page as though it were the mine page. Tests that look for particular texts would fail later and point at the wrong thing, and a check that some text is absent could even pass on the wrong page.

I let tap remember the page in front, click, settle and require a different view afterwards. In the example above, the home page comes back twice and the failure reads "tab 3 left the same page in front". When the switch works, the two views differ and the new page is returned as before. The extra settle at the start is there because page(main) throws when nothing shows yet, and the earlier page now has to be read before the click. The cost is that tap can no longer be used on the tab already in front, so its comment says this. As far as I know every use moves away from the first tab, which is worth checking when the class runs.

I considered comparing the returned page with an expected class for each tab. That would be stricter, but it would tie this helper to the types behind the tabs and require every call to supply one. Identity of the shown view answers the question at hand, whether the tap did anything, and leaves what the page contains to the individual tests.

The closed-page test has two holes. It puts an entry under the id "gone", posts CATEGORY_CHANGED and asserts at once that the entry is still there. If the event is delivered through a queue, the assertion runs before any listener could act, so the entry survives whether or not the page unsubscribed. And even with immediate delivery, the entry would survive if no page ever reacted to the event at all. In both cases containsKey("gone") is true and the test is green without proving anything about closing.

The cure for both is to run the same probe twice on the same page, once while it is open and once after callActivityOnDestroy, with a settle between the post and the look. For "gone" the open page should give false, because it drops the cached items, and the closed page should give true. The pair shows that closing makes the difference. I put the probe in one small method so that the two halves cannot drift apart; it puts the entry in afresh each time, since the open page is expected to have dropped it. That the open page drops the entry is what the present comment implies, and the first assertion now pins it down.

No case is dropped, and the claim about the closed page keeps its meaning. The change stays inside the test class, so nothing in the application behaves differently. What needs confirming by a run is that the service reports success with a null error, that an open page does drop the entry for an id it does not list, and that every tab has its own view. If one of these turns out otherwise, the failure names the step concerned.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,15 +83,7 @@
     public void homeShowsTheCategoriesAndItsManageButtonOpensTheBooksWithACentredTitle() throws Exception {
         // The category is created as the admin before the main page exists, so home shows it on
         // first load.
-        StartTour.login(ADMIN + "_sample", ADMIN);
-        LSCategory category = new LSCategory();
-        category.title = "Reading Corner";
-        boolean[] made = {false};
-        // The flag is set whatever the callback's error, so the wait only ensures the call has
-        // returned.
-        ServiceApi.categoryService.createCategory(category, (r, e) -> made[0] = true, false);
-        StartTour.await(() -> made[0]);
-        AppContext.UserRole.clear();
+        seedCategory("Reading Corner");
 
         Activity main = StartTour.enterMain("portrait", ADMIN, ADMIN);
         View home = page(main);
@@ -107,13 +100,7 @@
 
     @Test
     public void theBooksCategoryDialogTakesANewPlaceTypedWithASpace() throws Exception {
-        StartTour.login(ADMIN + "_sample", ADMIN);
-        LSCategory category = new LSCategory();
-        category.title = "Spelling Corner";
-        boolean[] made = {false};
-        ServiceApi.categoryService.createCategory(category, (r, e) -> made[0] = true, false);
-        StartTour.await(() -> made[0]);
-        AppContext.UserRole.clear();
+        seedCategory("Spelling Corner");
 
         Activity main = StartTour.enterMain("portrait", ADMIN, ADMIN);
         // Set after enterMain, because the login that fills the profile happens inside it.
@@ -302,15 +289,24 @@
     @Test
     public void aClosedMainPageNoLongerHearsTheCategoryEvents() throws Exception {
         MainPageView home = ((MainPortActivityQP) StartTour.enterMain("portrait", ADMIN, ADMIN)).courseView;
+        LSCategory gone = new LSCategory();
+        gone.id = "gone";
+        // The open page is probed first: only if it drops the entry does an entry that survives
+        // on the closed page show that closing made the difference.
+        assertFalse("the open page does not hear the event", keepsItemsAfterChange(home, gone));
+
         // Destroying the main page through Instrumentation runs its onDestroy.
         new android.app.Instrumentation().callActivityOnDestroy(home.getActivity());
-        LSCategory gone = new LSCategory();
-        gone.id = "gone";
-        // An entry for the changed category is cached first; if the destroyed page still handled
-        // the event, the entry would not be expected to survive.
-        home.categoryItemCache.put(gone.id, new ArrayList<>());
-        AppContext.AppModules.eventBus.post(NotifyCodes.EventTypes.CATEGORY_CHANGED, gone);
-        assertTrue(home.categoryItemCache.containsKey(gone.id));
+        assertTrue("the closed page still hears the event", keepsItemsAfterChange(home, gone));
+    }
+
+    /** Whether the page still holds the items cached for a category after a change of it is posted. */
+    private static boolean keepsItemsAfterChange(MainPageView home, LSCategory category) throws InterruptedException {
+        home.categoryItemCache.put(category.id, new ArrayList<>());
+        AppContext.AppModules.eventBus.post(NotifyCodes.EventTypes.CATEGORY_CHANGED, category);
+        // An event delivered through a queue arrives before the cache is read.
+        StartTour.settle();
+        return home.categoryItemCache.containsKey(category.id);
     }
 
     /** The page the main page shows (the first tab's on arrival). */
@@ -326,10 +322,16 @@
         throw new AssertionError("no page shows");
     }
 
+    /** The page a tab opens; the tab must not be the one already in front, as the page has to change. */
     private static View tap(Activity main, int tab) throws InterruptedException {
+        // Settled first, so that the page in front is up before it is read.
+        StartTour.settle();
+        View before = page(main);
         ((BottomNavigationActivity) main).getNavigator().getTabs().get(tab).view.performClick();
         StartTour.settle();
-        return page(main);
+        View shown = page(main);
+        assertNotSame("tab " + tab + " left the same page in front", before, shown);
+        return shown;
     }
 
     private static View rowWith(RecyclerView list, String text) throws InterruptedException {
@@ -343,6 +345,27 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /**
+     * Creates a category as the admin and ends that session, so the UI login that follows starts
+     * from none. A creation that the service refuses fails the test here.
+     */
+    private static void seedCategory(String title) throws Exception {
+        StartTour.login(ADMIN + "_sample", ADMIN);
+        LSCategory category = new LSCategory();
+        category.title = title;
+        boolean[] made = {false};
+        Object[] error = {null};
+        // The error is stored before the flag, because the wait ends as soon as the flag is set.
+        ServiceApi.categoryService.createCategory(category, (r, e) -> {
+            error[0] = e;
+            made[0] = true;
+        }, false);
+        StartTour.await(() -> made[0]);
+        // The session ends before the check, so a refused creation leaves nobody logged in.
+        AppContext.UserRole.clear();
+        assertNull("the category " + title + " was not created", error[0]);
+    }
+
     /** The view of a row of the list, scrolled to. */
     private static View row(RecyclerView list, int position) throws InterruptedException {
         list.scrollToPosition(position);
